On the home screen, videos can start on a topic tab the user has already left. When a tab is selected before its page is laid out, the attempt to resume its videos keeps repeating until the page appears, even if the user has since moved to another tab, or the screen has been hidden or stopped. Videos should only resume for the tab that was selected last, and only while the home screen is showing. Leaving a tab, or hiding or stopping the screen, must end any waiting attempt. Ordinary resume and release should work as today.

The problem sits in topicAdapterResume. It looks for the cell at the given position in the pager's internal RecyclerView and calls resumeVideos on its TopicPageAdapter. When findViewByPosition returns null, it posts a lambda that calls topicAdapterResume with the same position 100 ms later. That lambda captures only the position. When it runs, it does not ask whether that position is still selected or whether the fragment is still showing. It only looks for the cell again.

The counterpart, topicAdapterStop, cannot end this. It looks for the cell in the same way, calls releaseVideos if it finds a TopicPageAdapter, and skips the page otherwise. The case in which a retry is waiting is exactly the case in which the cell was missing a moment ago, so stop probably finds nothing either and returns. Even when it does find the cell, it leaves the posted lambda in the queue, and the lambda resumes the videos that stop has just released.

Take a concrete sequence in which both tabs already hold scenes. The user is on tab 5 and taps tab 0. onPageSelected(0) stops page 5 and calls topicAdapterResume(0). If cell 0 is not laid out, a retry is due in 100 ms. After 40 ms the user taps tab 5 again. onPageSelected(5) calls topicAdapterStop(0), which finds no cell and does nothing, and then page 5 resumes. At 100 ms the retry for position 0 runs, and if the cell is still missing it posts itself again.

From then on the loop for position 0 runs ten times a second while page 5 is on screen. If the user later moves to tab 2, the pager probably lays out page 0 as a nearby neighbour. The loop then finds cell 0 and calls resumeVideos on it, although page 2 is the current one. With the new lines, topicAdapterStop(0) removes the waiting retry at 40 ms, so nothing runs for position 0 at 100 ms and nothing starts later.

The second sequence concerns hiding. Page 3 is selected, its cell is missing, and a retry is waiting when the fragment is hidden. The stop call for page 3 finds no cell today, and the retry fires afterwards and starts videos behind whatever replaced the home screen, as soon as the cell exists. With the new lines the stop call cancels the retry. When the fragment is shown again, the current page is resumed through the ordinary path, so the user loses nothing.

The fix is therefore to make the waiting retry something the fragment can hold and remove. I keep it in a nullable Runnable field, pendingResume, and add cancelPendingResume, which calls removeCallbacks on topicPager and clears the field. One field is enough because only one page should ever be waiting. topicAdapterResume cancels the previous request before it does anything else, so two retry chains can no longer run side by side, for example when two lifecycle events both ask for the same page.

I considered leaving the lambda as it is and comparing its position with getCurrentIndex when it fires. That would cover the case of a changed tab, but not a stopped screen, where the current item stays the same. It would also leave the chain in place if the user returned to the same tab, so that a second chain would start beside the first one. Cancelling at the moment the page is left states the intent directly and covers both situations with one mechanism.

Another option is to drop polling and listen for the child being attached to the internal RecyclerView. That is more exact, but it needs a listener that is added and removed at the right times, and its timing relative to the binding of ryTopic would have to be checked. The 100 ms delay is not what is wrong here. The missing end condition is, so I keep the delay and the existing log messages.

Cancelling alone leaves one gap. A swipe that is still settling when the fragment is hidden may report its new page afterwards, and onPageSelected would then ask for a resume on a hidden screen. I make topicAdapterResume return early when isHidden is true. This does not lose a legitimate resume, because showing the fragment again triggers a resume of the current page. It also means that no retry can be created while the fragment is hidden, so a later stop has nothing left over to clean up.

onPageSelected needs its own call to cancelPendingResume. It only calls topicAdapterStop when lastTopicPosition is not -1, so on the very first selection nothing would clear a retry that a lifecycle callback had already scheduled. If checkPageNeedLoad then returns true, topicAdapterResume is not called either, and the old request would survive. Cancelling before the lastTopicPosition check closes that path. The order of releasing the previous page first and then loading or resuming the new one stays as it is.

Since both functions repeat the same nested cell lookup, I move it into findTopicCell, which returns null when the cell is not laid out. That lets the two bodies read as a short sequence instead of three nested conditions. There is one small theoretical difference: if child 0 of the pager were not a RecyclerView, resume would now retry until it is cancelled instead of giving up at once. ViewPager2 always places its internal RecyclerView there, so I accept that.

Everything runs on the main thread, so the field needs no synchronization. When the retry fires, it enters topicAdapterResume, which calls cancelPendingResume first. Removing a callback that is already executing is harmless, and the field is null again before a new retry is stored. The field also cannot carry a Runnable over to a new pager after the view is recreated, because stopping the fragment goes through topicAdapterStop while the old pager is still in place.

The comments have to follow the behaviour. The description of topicAdapterResume says that it retries until the cell appears, which is no longer the whole truth, and the one for topicAdapterStop should say that it drops a waiting resume. The file header gains a sentence about this as well. Both functions are private. MainActivity constructs the fragment and uses clickHighLightItem and getFirstTopicItemRect, and neither their signatures nor their results depend on this work.

A test should pin down the timing with a controlled main looper. It should select a page whose cell is missing, select another page before 100 ms have passed, then lay out the first page and advance the clock, and expect no resumeVideos call on the first page. The same check belongs to hiding and to stopping. A positive case matters too: if the page stays selected and its cell appears after, say, 250 ms, the attempt at 300 ms must resume it exactly once. Finally, a cell that is already laid out must resume at once without posting anything.

@@ -7,7 +7,8 @@
  * accumulated scene list. Paging, refresh and filter changes first update a Tag and then call
  * loadSceneList. The reply is matched by tag id, merged into that Tag, and the visible cell is
  * notified. The current page's adapter is told to resume or release its videos when pages change
- * and when the fragment is hidden, resumed or stopped.
+ * and when the fragment is hidden, resumed or stopped. A resume that still waits for its page to be
+ * laid out is dropped as soon as that page is left or the fragment is hidden or stopped.
  */
 package com.privilin.lumos.fragment
 
@@ -98,6 +99,11 @@
      * stop.
      */
     private var lastTopicPosition = -1
+    /**
+     * The retry posted by topicAdapterResume while a page's cell is not laid out, or null when no
+     * retry has been posted. There is never more than one, and cancelPendingResume removes it.
+     */
+    private var pendingResume: Runnable? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -406,6 +412,15 @@
     }
 
     /**
+     * Drops the resume that is waiting for its page to be laid out; does nothing when there is
+     * none.
+     */
+    private fun cancelPendingResume() {
+        pendingResume?.let { viewBinding.topicPager.removeCallbacks(it) }
+        pendingResume = null
+    }
+
+    /**
      * Returns true and requests data, using the tag's current pageIndex, when the tab's list is
      * null or empty. The caller then skips resuming, because there is nothing to resume yet.
      * Out-of-range positions return false.
@@ -426,6 +441,15 @@
         mTitleDataList[getCurrentIndex()].filterScene = sceneType
         mTitleDataList[getCurrentIndex()].pageIndex = 1
         loadSceneList(mTitleDataList[getCurrentIndex()])
+    }
+
+    /**
+     * Returns the root view of a topic page, or null when that page is not laid out. Child 0 of a
+     * ViewPager2 is its internal RecyclerView, which holds the pages.
+     */
+    private fun findTopicCell(position: Int): View? {
+        val rv = viewBinding.topicPager.getChildAt(0) as? RecyclerView ?: return null
+        return rv.getLayoutManager()?.findViewByPosition(position)
     }
 
     private fun getCurrentIndex() : Int{
@@ -554,44 +578,42 @@
     }
 
     /**
-     * If the cell is not laid out yet, it retries every 100 ms through the pager's message queue
-     * until the cell appears.
+     * Does nothing while the fragment is hidden, because the current page is resumed when the
+     * fragment is shown again. If the cell is not laid out yet, it retries every 100 ms through the
+     * pager's message queue until the cell appears or the waiting resume is cancelled.
      */
     private fun topicAdapterResume(position: Int) {
         HmLog.logI(TAG, "topicAdapterResume  $position")
-        if (viewBinding.topicPager.getChildAt(0) is RecyclerView) {
-            val rv = viewBinding.topicPager.getChildAt(0) as RecyclerView
-            val topicCell = rv.getLayoutManager()?.findViewByPosition(position)
-            if (topicCell != null) {
-                val rvTopic = topicCell.findViewById<RecyclerView>(R.id.ryTopic)
-                val adapter = rvTopic.adapter
-                if (adapter is TopicPageAdapter) {
-                    adapter.resumeVideos()
-                }
-            } else {
-                // 页面尚未布局，稍后重试
-                HmLog.logI(TAG, "topicAdapterResumeDelay  $position")
-                viewBinding.topicPager.postDelayed({
-                    topicAdapterResume(position)
-                }, 100)
-            }
-        }
-    }
-
-    /**
-     * Unlike resume, it does not retry: a cell that cannot be found is skipped.
+        // A newer request always replaces one that is still waiting.
+        cancelPendingResume()
+        if (isHidden) {
+            return
+        }
+        val topicCell = findTopicCell(position)
+        if (topicCell == null) {
+            // 页面尚未布局，稍后重试
+            HmLog.logI(TAG, "topicAdapterResumeDelay  $position")
+            val retry = Runnable { topicAdapterResume(position) }
+            pendingResume = retry
+            viewBinding.topicPager.postDelayed(retry, 100)
+            return
+        }
+        val adapter = topicCell.findViewById<RecyclerView>(R.id.ryTopic).adapter
+        if (adapter is TopicPageAdapter) {
+            adapter.resumeVideos()
+        }
+    }
+
+    /**
+     * Releases the page's videos and drops any resume that is still waiting for a layout. Unlike
+     * resume, it does not retry: a cell that cannot be found is skipped.
      */
     private fun topicAdapterStop(position: Int) {
-        if (viewBinding.topicPager.getChildAt(0) is RecyclerView) {
-            val rv = viewBinding.topicPager.getChildAt(0) as RecyclerView
-            val topicCell = rv.getLayoutManager()?.findViewByPosition(position)
-            if (topicCell != null) {
-                val rvTopic = topicCell.findViewById<RecyclerView>(R.id.ryTopic)
-                val adapter = rvTopic.adapter
-                if (adapter is TopicPageAdapter) {
-                    adapter.releaseVideos()
-                }
-            }
+        cancelPendingResume()
+        val rvTopic = findTopicCell(position)?.findViewById<RecyclerView>(R.id.ryTopic)
+        val adapter = rvTopic?.adapter
+        if (adapter is TopicPageAdapter) {
+            adapter.releaseVideos()
         }
     }
 
@@ -646,6 +668,9 @@
             // loads its first data or resumes its videos, and lastTopicPosition is updated last.
             override fun onPageSelected(position: Int) {
                 viewBinding.topicIndicator.onPageSelected(position)
+                // The first selection has no previous page to stop, so a resume that a lifecycle
+                // callback left waiting has to be dropped here.
+                cancelPendingResume()
                 if (lastTopicPosition != -1) {
                     topicAdapterStop(lastTopicPosition)
                 }
